The square's character row starts out with skeleton placeholders, but the layout itself offers no way to move on from them. Whoever loads the characters has to reach into the binding to fill the row, which is unsafe when the view uses its empty layout, and nothing can bring the placeholders back while the list is reloaded. Let callers hand the view a list of characters to show, and let them return to the placeholders at any time. Both should start the row at its first item and be harmless in the empty layout. What appears at construction must stay the same.

The constructor builds a local list of nine SkeletonBean items and passes it to binding.refreshLayout.setData with false as the second argument. That code lives only inside init, so it runs once per view. Its comment says the placeholders are there until the real list is loaded, yet the view has no operation for that second step. The property characterList is public, but assigning to it is a plain assignment that does not touch the row.

A caller that wants to show characters therefore probably goes through the public binding and calls setData on refreshLayout itself. That forces the caller to know about the boolean argument, and it also has to know which layout was inflated. The class comment says the view can hold only an empty layout, and in that mode reading the lateinit binding throws UninitializedPropertyAccessException. This decision belongs to the view, because the view already knows whether it has a row.

I add two public functions, showCharacters and showSkeleton. Each one returns immediately when binding is not initialized, using the same ::binding.isInitialized check that the class comment promises for every use of binding. The constructor then calls showSkeleton instead of building its own list, so the first display and a later return to the placeholders share one implementation. The number nine moves into a private constant, SKELETON_COUNT, because it no longer belongs to one block in init.

A custom setter on characterList would be the obvious alternative, since that property is already there. I decide against it because existing code may assign to the property and then call setData itself, and a setter would make such code fill the row twice. It would also do nothing for callers that change the list in place with add or clear. An explicit function leaves the meaning of a plain assignment as it is today.

Aliasing needs care. The adapter is built over the list that characterList holds at that moment, and I do not know whether setData replaces the adapter's list or clears it and refills it. In the second case, passing characterList itself could empty the source before it is read. So showCharacters first copies its argument into a new characterList, and then gives the row a separate copy. With that order, characterList is a valid argument to showCharacters, and a later change to it does not alter the row's data without the adapter being notified.

Take a caller that has loaded three characters. Today, characterList = ArrayList(loaded) leaves the nine placeholders on screen, because nothing passes the new list to refreshLayout. With the new function, showCharacters(loaded) stores three items in characterList, passes a copy of those three to setData with false, and scrolls to position 0. If the same view uses the empty layout, the call returns at the check, and characterList stays as it was.

A reload is the second example. After those three characters are displayed, showSkeleton passes nine new SkeletonBean items to setData and leaves characterList alone, so it still holds the three. If the reload brings nothing, showCharacters(characterList) restores them. This is why I do not clear characterList in showSkeleton: the view would otherwise throw away the only copy it has, and each caller would need to keep its own.

Both functions call scrollToPosition(0) on the RecyclerView. The user can scroll the row while the placeholders are up, and without the reset the real list could open somewhere in the middle. The cost is that refreshing a list the user has already scrolled also returns to the start, which I accept for a short preview row and state in the function's comment. In the constructor the call is redundant, because a new row already starts at its first item. An empty list is passed on like any other, so the row should simply have no items; whether refreshLayout shows something of its own in that case still has to be checked.

Nothing changes for code that uses binding.refreshLayout directly, since the binding and characterList keep their names and types. The height code needs no change either: it stores itemSize.itemWidth and applies itemSize.listHeight, and neither new function touches those values. The class comment gets a sentence about the two functions, and characterList gets a comment that says when it is updated and that assigning to it does not refresh the row.

A test should pin down that a new view in list mode has nine SkeletonBean items, that showCharacters with three characters leaves exactly those three in the adapter, and that showSkeleton afterwards gives nine placeholders while characterList still has three entries. It should also pass characterList itself to showCharacters and expect the same three, since that case depends on the copying. Finally, calling both functions on a view with the empty layout should neither throw nor change characterList.

@@ -5,6 +5,8 @@
  * list height from the measured item size on every layout change. Tapping "more" notifies the
  * listener, posts an EventBus event and records a click. Attaching adds a touch listener to the
  * RecyclerView and detaching removes it. Every use of binding checks that it was inflated first.
+ * showCharacters fills the row with real data and showSkeleton returns it to the placeholders; in
+ * the empty layout both do nothing.
  */
 package com.ralrotec.ivoice.views
 
@@ -51,6 +53,10 @@
     private var lastWidth = 0
     var listener: ItemsDelegateListener? = null
     private var scrollListener: RecyclerView.OnItemTouchListener? = null
+    /**
+     * The characters last passed to showCharacters. It is kept while the skeleton placeholders are
+     * shown. Assigning to it does not refresh the row; call showCharacters for that.
+     */
     var characterList: ArrayList<CharacterModel> = ArrayList()
     /**
      * Lazy, so the adapter is first built in init, over the list held in characterList at that
@@ -94,12 +100,7 @@
                 reportMoreClick()
             }
             // Skeleton placeholders shown until the real list is loaded
-            val list = ArrayList<SkeletonBean>(9)
-            // Nine SkeletonBean items fill the row before any CharacterModel data arrives.
-            for (i in 0 until 9) {
-                list.add(SkeletonBean())
-            }
-            binding.refreshLayout.setData(list, false)
+            showSkeleton()
         }
     }
 
@@ -124,6 +125,41 @@
             )
         }
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Replaces the row's content with the given characters and scrolls back to the first item,
+     * even if the user has already scrolled the row. Does nothing in legacy mode, where there is
+     * no row.
+     */
+    fun showCharacters(characters: List<CharacterModel>) {
+        if (!::binding.isInitialized) {
+            return
+        }
+        // Copied before the row is touched, so characterList itself is a valid argument.
+        characterList = ArrayList(characters)
+        // The row gets its own copy, so later changes to characterList do not alter the adapter's
+        // data without a notification.
+        val rowItems = ArrayList<CharacterModel>(characterList)
+        binding.refreshLayout.setData(rowItems, false)
+        binding.refreshLayout.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Fills the row with skeleton placeholders, for example while the list is reloaded, and
+     * scrolls back to the first item. characterList is left alone, so showCharacters(characterList)
+     * restores the previous content. Does nothing in legacy mode.
+     */
+    fun showSkeleton() {
+        if (!::binding.isInitialized) {
+            return
+        }
+        val list = ArrayList<SkeletonBean>(SKELETON_COUNT)
+        for (i in 0 until SKELETON_COUNT) {
+            list.add(SkeletonBean())
+        }
+        binding.refreshLayout.setData(list, false)
+        binding.refreshLayout.recyclerView.scrollToPosition(0)
     }
 
     private fun reportMoreClick() {
@@ -157,6 +193,11 @@
             height = itemSize.listHeight
         }
     }
+
+    private companion object {
+        /** Number of placeholders that fill the row while no characters are shown. */
+        const val SKELETON_COUNT = 9
+    }
 }
 
 // The "more" entry is the binding's row container.
